One malformed comment makes the whole comments screen fail today. If any element of the response lacks "id", "authorName", "commentDate" or "htmlComment", or has one of the wrong type, the handler stops and shows the error layout. This happens even when every other comment is fine.

I want an opt-in lenient mode. In that mode unreadable elements are left out and the remaining comments are still listed. If not a single element can be read, the error layout should still appear rather than an empty thread. The present strict behaviour must stay the default, so existing callers see no difference.

Right now onResponse parses the body into a JSONArray and then runs the loop over its elements inside one try block. Each element is read with getJSONObject, getInt and getString, and the result is appended to fragment.items. If any of those calls throws a JSONException, the single catch prints the stack trace, calls onErrorResponse(null) and returns. So the first bad element ends the whole response. Entries read before it are already in the list. The recycler view never gets its adapter, and the user sees the error layout. One comment that lacks "htmlComment", or one with no "authorName", is enough to hide an entire thread.

The need is a per-element decision rather than a per-response one. The strict behaviour is not wrong in every setting, and the fragment builds the handler with the one-argument constructor, passing `this` for both the listener and the error listener. So I keep strict as the default and make the lenient behaviour an option. I add a public final boolean, skipInvalidEntries, beside the fragment field. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the construction the fragment does today compiles and behaves exactly as before.

The loop needs to catch per element to make that decision. I considered keeping the outer try and restarting the loop after the failing index. That is awkward and hides the control flow. Instead the single try wraps only the reading of one element. The catch still prints the stack trace. When the flag is off it calls onErrorResponse(null) and returns, just as the outer catch did. When the flag is on it counts the element as skipped and continues.

The append to fragment.items stays outside the per-element try, with its Intrinsics.checkNotNull. A null list throws a NullPointerException, not a JSONException, so it was never caught before and still is not.

To keep that try small and readable, the four key reads move into a private static helper, parseEntry. It takes the JSONObject and returns a filled Entry, and it declares JSONException. The key-to-field mapping comment moves with it onto the helper's doc comment, unchanged in content. The helper uses the same getInt and getString calls as today, so which keys are required and how they map does not change. htmlComment is still stored as the raw string.

The edge case that needs a deliberate choice is a non-empty array in which every element is bad. Under the lenient flag, a plain "skip and continue" would fall through to the success path. It would show the recycler view and, if the shared list was empty, the empty layout. That tells the user there are no comments when in fact none could be read. So after the loop I check n > 0 && skipped == n and route that case to onErrorResponse(null). An empty body of [] has n equal to 0 and is unaffected. It keeps its existing meaning: a success where both the recycler view and the empty layout are shown, as the comment further down says.

A concrete example is a body of two objects where the second lacks "htmlComment". Today the first entry is appended, getString("htmlComment") throws on the second, and the error layout is shown with the progress bar gone. The one good entry sits in fragment.items without an adapter attached. With the default constructor the new lines do the same: the helper throws, the flag is false, onErrorResponse(null) runs, and the method returns. With skipInvalidEntries set, the first entry is appended and the second counts as skipped, so skipped is 1 and n is 2. The adapter is attached, the recycler view becomes visible, the error layout is hidden, and because the list is not empty the empty layout is hidden too.

A second example is a body of a single element that is a bare number instead of an object. Today getJSONObject(0) throws inside the loop's try and the error layout appears. In lenient mode the same exception is caught per element, skipped becomes 1, and n is 1. The all-skipped check fires and the error layout appears as well, which is the outcome I want. In strict mode nothing differs from today.

One subtlety concerns entries already in the shared list from a previous load. The loop comment says entries are appended after anything already there, and the fragment probably clears the list before each load. In the lenient all-skipped case I show the error even if older entries remain. That matches strict mode, which also shows the error layout while the list may hold entries. I do not touch the list on failure, because that would change strict behaviour, which the task says must stay.

Some comments become false or incomplete and need mending. The class header says any parse failure goes through onErrorResponse. It now needs to say that this holds unless the handler is lenient, in which case only a non-array body or a fully unreadable array does. The fragment field's comment claims no other state is kept here, which is no longer true with the flag beside it, so it gets reworded and the flag gets its own comment. The comment above the loop describes the stop-on-first-error rule and must gain the lenient variant and its all-skipped exception. The comment in onErrorResponse saying onResponse passes null stays true, since every new call site passes null as well.

For tests, I want these cases pinned down. With the default constructor, a two-element array with one bad element must reach the error layout and leave the adapter unset, exactly as now. With the lenient constructor, the same body must yield one entry in fragment.items, a visible recycler view and a hidden empty layout. Also with the lenient constructor, a non-empty array of only bad elements must show the error layout. Finally, [] must show the empty layout in both modes, and a body that is not an array at all must show the error layout in both modes, since that first try is untouched.

@@ -4,7 +4,9 @@
  * array, turns each element into an Entry appended to fragment.items, then attaches
  * fragment.adapter to the recycler view and shows either the list or the empty layout. Any parse
  * failure goes through onErrorResponse, which hides the progress bar and shows the error layout.
- * Each checkNotNull throws if the fragment's view or list is still null.
+ * When built with skipInvalidEntries set, an element that cannot be read is left out instead, and
+ * only a body that is not an array, or an array none of whose elements can be read, counts as a
+ * failure. Each checkNotNull throws if the fragment's view or list is still null.
  */
 package app.elvivex.poem;
 
@@ -28,12 +30,23 @@
 public final class CommentsResponseHandler
  implements Listener, ErrorListener {
     /**
-     * Fragment whose views and items list both callbacks update; no other state is kept here.
+     * Fragment whose views and items list both callbacks update.
      */
     public final PoemCommentsFragment fragment;
 
+    /**
+     * Whether elements with a missing or mistyped key are skipped rather than failing the whole
+     * response. Off unless the two-argument constructor asks for it.
+     */
+    public final boolean skipInvalidEntries;
+
     public CommentsResponseHandler(PoemCommentsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommentsResponseHandler(PoemCommentsFragment fragment, boolean skipInvalidEntries) {
         this.fragment = fragment;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -69,26 +82,32 @@
             onErrorResponse(null);
             return;
         }
-        // Every element needs "id", "authorName", "commentDate" and "htmlComment". A missing or
-        // mistyped key stops the loop and shows the error layout; the next load clears the list.
-        try {
-            for (int i = 0; i < n; ++i) {
-                JSONObject jSONObject = array.getJSONObject(i);
-                Entry entry = new Entry();
-                // Key to field mapping: id to number, authorName to title, commentDate to
-                // subtitle, and htmlComment to note, stored as the raw string.
-                entry.number = jSONObject.getInt("id");
-                entry.title = jSONObject.getString("authorName");
-                entry.subtitle = jSONObject.getString("commentDate");
-                entry.note = jSONObject.getString("htmlComment");
-                // Entries are appended in response order after anything already in the shared
-                // list.
-                ArrayList arrayList = fragment.items;
-                Intrinsics.checkNotNull(arrayList);
-                arrayList.add(entry);
+        // Every element needs "id", "authorName", "commentDate" and "htmlComment". By default a
+        // missing or mistyped key stops the loop and shows the error layout; the next load clears
+        // the list. With skipInvalidEntries set, such an element is left out and the rest are
+        // still listed, unless no element of a non-empty array could be read.
+        int skipped = 0;
+        for (int i = 0; i < n; ++i) {
+            Entry entry;
+            try {
+                entry = parseEntry(array.getJSONObject(i));
+            } catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                if (!this.skipInvalidEntries) {
+                    onErrorResponse(null);
+                    return;
+                }
+                ++skipped;
+                continue;
             }
-        } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
+            // Entries are appended in response order after anything already in the shared
+            // list.
+            ArrayList arrayList = fragment.items;
+            Intrinsics.checkNotNull(arrayList);
+            arrayList.add(entry);
+        }
+        // Comments were sent but none could be read: report an error, not an empty thread.
+        if (n > 0 && skipped == n) {
             onErrorResponse(null);
             return;
         }
@@ -117,4 +136,17 @@
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one comment element. Key to field mapping: id to number, authorName to title,
+     * commentDate to subtitle, and htmlComment to note, stored as the raw string.
+     */
+    private static Entry parseEntry(JSONObject jSONObject) throws JSONException {
+        Entry entry = new Entry();
+        entry.number = jSONObject.getInt("id");
+        entry.title = jSONObject.getString("authorName");
+        entry.subtitle = jSONObject.getString("commentDate");
+        entry.note = jSONObject.getString("htmlComment");
+        return entry;
+    }
 }
